The reminder test only exercises a boot at 22:00 local time, when today's 21:00 has already passed. It never checks a boot earlier in the evening, so a receiver that always pushes the reminder to tomorrow would still pass.

After boot it also only asserts that the trigger is "after now". The type, the daily interval and the 21:00 clock time are checked for the first alarm only, not for the alarm restored by the toggle or the one created at boot. All three paths should be held to the same shape, and both sides of 21:00 should be covered at boot.

The test starts the app with a name and reads the first scheduled alarm. For that alarm it checks four things: the type is RTC_WAKEUP, the interval is one day, and the trigger falls at hour 21 and minute 0. It then fires the alarm, reads the notification, and toggles the reminder off and on.

After the toggles it asserts only that one alarm exists again and that the receiver is enabled. It does not check that the restored alarm is still a daily 21:00 wake-up. A rescheduling path that used a different interval or hour would pass unnoticed.

The boot step is the weakest part. It shifts the default zone so the local clock reads exactly 22:00, sends ACTION_BOOT_COMPLETED, and then asserts two things: one alarm exists, and its trigger is after now. Any future instant satisfies that. A trigger at 21:30, a trigger three days out, or an alarm with the wrong interval would all pass.

There is also a missing case. Because the only boot time is 22:00, the test cannot tell a correct receiver from one that always adds a day. Booting at 20:00 should give today's 21:00, about an hour ahead. Booting at 22:00 should give tomorrow's, about 23 hours ahead. Only the second is covered today.

I want one assertion that every reminder alarm must satisfy, wherever it came from. That is RTC_WAKEUP, an interval equal to one day, and hour 21, minute 0 on the clock of a given zone. I will run it on the start alarm, on the alarm restored by the second toggle, and on each boot alarm. Taking the zone as an argument matters. The boot assertions run after the default zone has been put back, so Calendar.getInstance() with no argument would read the trigger in the wrong zone. With Calendar.getInstance(zone) the hour is read on the same clock the receiver used.

The same reasoning shapes the boot helper. Today the zone swap, the broadcast and the assertions all sit inline in one try/finally. I will pull the zone construction into a helper that takes the target hour, keeping the existing floorMod arithmetic and the move into the negative range. A second helper cancels the current alarm, asserts the list is empty, swaps the default zone, broadcasts and idles. It then asserts exactly one alarm exists and returns it, restoring the zone in finally. The assertions on the returned alarm then run safely outside the swapped zone because the zone is passed in explicitly.

I considered keeping the default zone swapped while asserting, as the code does now. That makes a second boot case awkward: each would need its own try/finally, and a failed assertion is the moment the zone most needs restoring. Returning the alarm and passing the zone keeps the finally block small and in one place.

Both boot helper callers have exactly one alarm before booting. In the main test that is the alarm restored by the toggle. In the new test it is the alarm from start. So cancelling peekNextScheduledAlarm().operation once and asserting the list is empty is enough, and it matches what the code already does. A loop would risk spinning forever if cancel ever failed to match.

The stronger check compares the trigger with now and bounds the gap. Take a boot at 22:00:00.000 local, plus the few milliseconds the broadcast takes. Today's check passes for any future trigger. With the new lines, the trigger must read 21:00. The gap must also lie above DAY / 2 (43,200,000 ms) and at most DAY (86,400,000 ms). Tomorrow's 21:00 is about 82,800,000 ms ahead, so it passes. A receiver that added two days would give about 169,200,000 ms and fail.

The new test starts with "Ada" and boots at 20:00. Today's 21:00 is about 3,600,000 ms ahead, so the gap must be above zero and below DAY / 2. A receiver that always skips to tomorrow would give about 90,000,000 ms and fail. That is exactly the case the present test cannot catch. The bounds tolerate whether or not the app clears seconds and milliseconds, since the drift is a few milliseconds at most.

One edge remains: the zone is built from a single reading of the current time, and the boot runs a little later. The offset makes now exactly hour:00 to the millisecond, so the small drift only moves the local time slightly past 22:00 or 20:00. That is well inside both bounds and far from 21:00. Using a SimpleTimeZone keeps the offset free of daylight-saving shifts. The new test also restores the zone through the same helper, so later tests keep the original zone.

Nothing needs a new import. Calendar, TimeZone and SimpleTimeZone are already imported, and Calendar stays in use through the helpers. I will name the one-day value as a constant, since it is now used for the interval, the floorMod and the bounds. The header comment changes to describe both boot times and the checks on every alarm. The boot helper declares throws Exception, like the test method, so its use of idle() compiles whatever idle() declares.

@@ -2,9 +2,10 @@
  * Checks the daily reminder from start to finish under Robolectric. Starting with a name must
  * schedule a repeating wake-up alarm at 21:00 and enable BootReceiver. Firing that alarm must post
  * a notification that opens SplashActivity. Turning the reminder preference off and on must remove
- * and then restore both the alarm and the receiver state. A boot broadcast must then schedule a
- * future alarm. The default time zone is shifted for the boot step and restored in a finally
- * block, so later tests keep the original zone.
+ * and then restore both the alarm and the receiver state. A boot broadcast at 22:00 local time must
+ * schedule tomorrow's 21:00, and one at 20:00 must schedule today's. Every alarm, however it was
+ * scheduled, must be a daily wake-up at 21:00. The default time zone is shifted for each boot and
+ * restored in a finally block, so later tests keep the original zone.
  */
 package com.synotor.braintrain;
 
@@ -29,6 +30,9 @@
 import java.util.TimeZone;
 
 public class ReminderTest extends AppTestCase {
+
+    /** One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, the reminder's repeat interval. */
+    private static final int DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Fetched fresh on each call; the shadow records every alarm set or cancelled on the
@@ -57,17 +61,61 @@
         leaveSettings();
     }
 
+    /**
+     * Checks the shape every reminder alarm must have, whoever scheduled it: a wake-up alarm that
+     * repeats once a day and fires at 21:00 on the clock of the given zone. The zone is passed in
+     * because boot alarms are read after the default zone has been restored. Returns the trigger
+     * time so callers can compare it with now.
+     */
+    private static long assertRepeatsDailyAt21(ScheduledAlarm alarm, TimeZone zone) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance(zone);
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Builds a zone with a fixed offset in which the local clock reads exactly hour:00 right now.
+     * For example, if the current UTC time of day is 15:30 and hour is 22, floorMod(22:00 - 15:30,
+     * DAY) gives 6h30m, and 15:30 + 6:30 = 22:00. Offsets over 12 hours are moved into the
+     * negative range: 20h becomes -4h, which shows the same local clock time. A SimpleTimeZone has
+     * no daylight-saving rules, so the offset stays fixed.
+     */
+    private static TimeZone zoneWhereNowIs(int hour) {
+        int offset = (int) Math.floorMod(hour * 60L * 60 * 1000 - Calendar.getInstance().getTimeInMillis(), DAY);
+        return new SimpleTimeZone(offset > DAY / 2 ? offset - DAY : offset, "Local" + hour);
+    }
+
+    /**
+     * Cancels the one scheduled reminder alarm, then sends a boot broadcast while the default zone
+     * is bootZone, and returns the single alarm the boot creates. Clearing first means the count
+     * covers only what the boot schedules. The original zone is restored in a finally block, so
+     * later tests keep it.
+     */
+    private ScheduledAlarm bootIn(TimeZone bootZone) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(bootZone);
+        try {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            return alarms().peekNextScheduledAlarm();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void dailyReminderIsScheduledPostedCancelledAndRestoredAfterBoot() throws Exception {
         start("Ada");
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the alarm repeats once a day.
-        assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertRepeatsDailyAt21(alarm, TimeZone.getDefault());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         // Sending the PendingIntent runs the reminder broadcast at once instead of waiting for the
@@ -87,34 +135,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         toggleReminder();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertRepeatsDailyAt21(alarms().peekNextScheduledAlarm(), TimeZone.getDefault());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Clearing the alarm first means the count checked after boot covers only the alarm the
-        // boot broadcast creates.
-        alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // After boot at 22:00 local time the reminder waits for tomorrow's 21:00.
-        TimeZone zone = TimeZone.getDefault();
-        int day = 24 * 60 * 60 * 1000;
-        // Picks the offset that makes local time now exactly 22:00: for example, if the current
-        // UTC time of day is 15:30, floorMod(22:00 - 15:30, day) gives 6h30m, and 15:30 + 6:30 =
-        // 22:00.
-        int offset = (int) Math.floorMod(22L * 60 * 60 * 1000 - Calendar.getInstance().getTimeInMillis(), day);
-        // Offsets over 12 hours are moved into the negative range: 20h becomes -4h, which shows
-        // the same local clock time. The SimpleTimeZone has no daylight-saving rules, so the
-        // offset stays fixed.
-        TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? offset - day : offset, "Evening"));
-        try {
-            activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle();
-            assertEquals(1, alarms().getScheduledAlarms().size());
-            trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
-            // Both calendars compare by instant, not by zone. Because today's 21:00 has already
-            // passed at 22:00, a trigger after now means the next day.
-            assertTrue(trigger.after(Calendar.getInstance()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // After boot at 22:00 local time today's 21:00 has passed, so the reminder waits for
+        // tomorrow's: the trigger lies more than half a day but at most one day ahead.
+        TimeZone evening = zoneWhereNowIs(22);
+        long wait = assertRepeatsDailyAt21(bootIn(evening), evening) - Calendar.getInstance().getTimeInMillis();
+        assertTrue(wait > DAY / 2 && wait <= DAY);
+    }
+
+    @Test
+    public void bootBeforeReminderTimeSchedulesSameDayAlarm() throws Exception {
+        start("Ada");
+        // At 20:00 local time today's 21:00 is still ahead, so the reminder must not skip a day:
+        // the trigger lies in the future but less than half a day away.
+        TimeZone afternoon = zoneWhereNowIs(20);
+        long wait = assertRepeatsDailyAt21(bootIn(afternoon), afternoon) - Calendar.getInstance().getTimeInMillis();
+        assertTrue(wait > 0 && wait < DAY / 2);
     }
 }
